The television package screen keeps three things in step: the page shown, the radio that marks it, and the product that gets ordered. Each of them does this its own way. The order-now button finds the current page's button by searching the pager's child views and calls onClick with whatever that search returns. If the search finds nothing, the screen crashes instead of ordering. The indicator marks a radio by its child position, but the reverse direction matches by radio id. Page, radio and product should agree from one definition, and order-now should never depend on a view lookup.

The screen builds two pages in initData, a zhibo layout and a shangxiang layout, and puts them into a ViewPager in that order. Each page has a package button, btnZhibo or btnShangxiang. A radio group with tv1 and tv2 sits beside the pager. A swipe calls onPageSelected, which checks a radio. A radio tap calls onCheckedChanged, which moves the pager. Either package button calls onClick, which switches on the view id to fill a SaleProductVo with a brand name and brand id and passes it to submitOrder.

The order-now button works differently from the package buttons. btnClick reads the current item and picks btnZhibo for item 0 or btnShangxiang otherwise. It then calls itvViewpager.findViewById with that id and passes the result straight to onClick. findViewById only searches views that are attached to the pager at that moment. With two pages the pager probably keeps both attached most of the time, but it makes no promise to, because the pages live in an adapter. When the lookup returns null, onClick calls v.getId() on null and the activity dies. The user pressed "order now" on a page they can see, and the right product for that page never depended on any view in the first place.

The second weak spot is how the page and the radio map to each other. onPageSelected uses tvRadioGroup.getChildAt(position), casts it to RadioButton and checks it, so it maps page to radio by child position. onCheckedChanged maps radio to page by id: tv1 gives 0 and tv2 gives 1. These two mappings only agree while the radio group holds exactly tv1 then tv2 as its first two children. If the layout puts a divider or label between them, or lists tv2 first, a swipe either checks the wrong radio or throws a ClassCastException from the cast. The file's header comment already admits that several places rely on one fixed order, and this is where that reliance breaks.

Both problems have the same cause. The meaning of "page i" is written out separately in initData, in btnClick's ternary, in onPageSelected's child index, in onCheckedChanged's if/else, and in onClick's switch. The clean fix is to state it once. I want one page table with a row per page holding the layout to inflate, the package button on it, the radio that marks it, and the brand name and brand id it orders. Every path then reads that table by page index.

I considered patching each symptom instead. I could put a null check in btnClick and swap getChildAt for an id lookup in onPageSelected. A null check would stop the crash but turn "order now" into a silent no-op on exactly the page where the user pressed it, which is still wrong. Keeping the switch in onClick and the ternary in btnClick would also leave five copies of the same mapping, free to drift again. With a table, the order-now path can skip the view lookup entirely: the current item is the page index, and the page index selects the product directly.

I will express the table as parallel static final arrays: PAGE_LAYOUTS, PAGE_BUTTONS, PAGE_RADIOS, PAGE_BRAND_NAMES and PAGE_BRAND_IDS. The file already works with raw resource ids and plain strings, so arrays fit its style better than a new nested type. The brand name strings move into the table exactly as they are written today, escapes included, and the brand ids "43762" and "43763" move unchanged. Row 0 is zhibo and row 1 is shangxiang, the same order initData uses now.

initData becomes a loop over PAGE_LAYOUTS. Each pass inflates the layout, finds that row's button on the inflated page, gives it this activity as click listener, and adds the page to the list. The adapter still receives the views in the same order, so the pager's pages do not change. The local Button casts go away because setOnClickListener is available on View. The Button import stays in use for orderNowBtn.

Ordering moves into a private orderPage(int page). It creates the SaleProductVo, sets postalInfo and postalUnit to empty strings as onClick does now, fills brandName and brandId from the table row, and calls submitOrder. A page outside the table returns without ordering. That matches today's rule that an unknown view builds nothing it submits. submitOrder itself is untouched, so BroadbandITVOrderActivity still receives saleProductVo, an empty cityVo and srcActivity "ITVListActivity". The order activities compare srcActivity against that exact string, so it must not change.

onClick now looks up v.getId() in PAGE_BUTTONS with a small indexOf helper and calls orderPage with the index, or does nothing if the id is not a package button. btnClick's order-now case calls orderPage(itvViewpager.getCurrentItem()) directly. This keeps the promise in its comment, that it orders what the page's own button would, without going through the pager's children.

For the indicator, onPageSelected calls tvRadioGroup.check(PAGE_RADIOS[position]) when position falls inside the table. check works by id, so child order and any non-radio children stop mattering. If that radio is already checked, check returns early and the listener does not fire. If it is not, onCheckedChanged fires with the new id. onCheckedChanged then finds the id in PAGE_RADIOS and calls setCurrentItem with that index. An id outside the table, including the -1 of a cleared group, still leaves the pager where it is, as the current comment promises.

The round trip needs checking for loops. Take a swipe to page 1. Today onPageSelected(1) casts getChildAt(1) and checks it, which is tv2 only if the layout cooperates. Under the new code it checks R.id.tv2, onCheckedChanged maps tv2 to 1, and setCurrentItem(1) asks for the item the pager has already selected, which the pager treats as a no-op. Now take a tap on tv1 while page 1 shows. indexOf gives 0, the pager moves to 0, onPageSelected(0) calls check(R.id.tv1), and check returns early because tv1 is already checked. Neither direction loops.

A second example is the order-now button while page 1 is shown. Today the code looks up R.id.btnShangxiang in the pager. If found, onClick fills brand id "43763" and the shangxiang name. If not found, it throws on null. Under the new code the current item 1 goes straight to orderPage(1), which fills PAGE_BRAND_IDS[1], "43763", and PAGE_BRAND_NAMES[1], the same name as before, whatever the pager holds. With page 0 shown, both versions order "43762".

The header comment and the comments in initData, btnClick, onCheckedChanged and onClick describe the old scattered order, so each one changes to describe the table. The RadioButton import loses its last use once the cast goes. Leaving it only costs an unused-import warning, so I will not touch it. Tests should check four things. Order-now on each page submits the same brand id and name as that page's button. A swipe checks the radio with the matching id, even when the radio group contains extra children. A radio tap moves the pager to the matching page. An id that is neither a package button nor a table radio causes neither an order nor a page change.

@@ -1,9 +1,10 @@
 /*
  * Shows the two television packages as swipeable pages, keeps a radio group in step with the
- * pager, and turns a package button into an order. The pages are built in initData in a fixed
- * order, index 0 for the zhibo layout and 1 for the shangxiang layout. The radio ids, the
- * page-change handler and the order-now button all rely on that order. A package button or the
- * order-now button ends in onClick, which fills a SaleProductVo and hands it to
+ * pager, and turns a package button into an order. A single page table, indexed by page, holds
+ * each page's layout, package button, radio and product: index 0 for the zhibo layout and 1 for
+ * the shangxiang layout. initData, the page-change and radio handlers and both order paths all
+ * read that table, so they cannot disagree about which page is which. A package button or the
+ * order-now button ends in orderPage, which fills a SaleProductVo for the page and hands it to
  * BroadbandITVOrderActivity through submitOrder.
  */
 package com.zenronix.kkt.activity.business;
@@ -52,6 +53,15 @@
 	RadioGroup tvRadioGroup;
 
 	private ViewPagerAdapter adapter;
+
+	// The page table: one row per page, in page order. Row i gives the layout inflated for page i,
+	// the package button on it, the radio that marks it, and the product that button orders.
+	private static final int[] PAGE_LAYOUTS = { R.layout.broadband_itv_zhibo, R.layout.broadband_itv_shangxiang };
+	private static final int[] PAGE_BUTTONS = { R.id.btnZhibo, R.id.btnShangxiang };
+	private static final int[] PAGE_RADIOS = { R.id.tv1, R.id.tv2 };
+	private static final String[] PAGE_BRAND_NAMES = { "\u7535\u4fe1\u7535\u89c6-\u76f4\u64ad\u7248", "\u7535\u4fe1\u7535\u89c6-\u5c0a\u4eab\u7248" };
+	private static final String[] PAGE_BRAND_IDS = { "43762", "43763" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,18 +93,14 @@
 		super.initData();
 		
 		LayoutInflater inflater = LayoutInflater.from(this); 
-		// List order is page order: view1 becomes page 0 and view2 page 1, matching the tv1/tv2
-		// radio ids and the index test in btnClick.
+		// List order is table order: row i of the page table becomes page i.
 		ArrayList<View> views = new ArrayList<View>();
-		View view1 =inflater.inflate(R.layout.broadband_itv_zhibo, null);
-		View view2 =inflater.inflate(R.layout.broadband_itv_shangxiang, null);
-		views.add(view1);
-		views.add(view2);
-		Button btnZhibo = (Button) view1.findViewById(R.id.btnZhibo);
-		Button btnShangxiang = (Button) view2.findViewById(R.id.btnShangxiang);
-		// Both package buttons share this activity's onClick, which tells them apart by view id.
-		btnZhibo.setOnClickListener(this);
-		btnShangxiang.setOnClickListener(this);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			// Every package button shares this activity's onClick, which tells them apart by view id.
+			page.findViewById(PAGE_BUTTONS[i]).setOnClickListener(this);
+			views.add(page);
+		}
 		
 		
 		
@@ -110,8 +116,9 @@
 			finish();
 			break;
 		case R.id.order_now_btn:
-			// Orders the product of the page shown, as that page's own button does.
-			onClick(itvViewpager.findViewById(itvViewpager.getCurrentItem() == 0 ? R.id.btnZhibo : R.id.btnShangxiang));
+			// Orders the product of the page shown, as that page's own button does, straight from
+			// the page table rather than by looking the button up among the pager's children.
+			orderPage(itvViewpager.getCurrentItem());
 			break;
 		
 		}
@@ -132,39 +139,54 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		((RadioButton)tvRadioGroup.getChildAt(position)).setChecked(true);
+		// The radio is found by id, so the order of the radio group's children does not matter.
+		if (position >= 0 && position < PAGE_RADIOS.length) {
+			tvRadioGroup.check(PAGE_RADIOS[position]);
+		}
 		
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids other than tv1 and tv2 leave the pager where it is.
-		if(checkedId==R.id.tv1){
-			itvViewpager.setCurrentItem(0);
-		}else if(checkedId==R.id.tv2){
-			itvViewpager.setCurrentItem(1);
-		}
-		
-	}
-
-	@Override
-	public void onClick(View v) {
+		// Ids that are not radios of the page table leave the pager where it is.
+		int page = indexOf(PAGE_RADIOS, checkedId);
+		if (page >= 0) {
+			itvViewpager.setCurrentItem(page);
+		}
+		
+	}
+
+	/** Orders the product of the given page; a page outside the page table orders nothing. */
+	private void orderPage(int page) {
+		if (page < 0 || page >= PAGE_BRAND_IDS.length) {
+			return;
+		}
 		SaleProductVo sale = new SaleProductVo();
 		// The postal fields start as empty strings rather than null.
 		sale.postalInfo="";
 		sale.postalUnit="";
-		// A view whose id matches neither button builds the object but submits nothing.
-		switch(v.getId()){
-		case R.id.btnZhibo:
-			sale.brandName = "\u7535\u4fe1\u7535\u89c6-\u76f4\u64ad\u7248";
-			sale.brandId = "43762";
-			submitOrder(sale);
-			break;
-		case R.id.btnShangxiang:
-			sale.brandName = "\u7535\u4fe1\u7535\u89c6-\u5c0a\u4eab\u7248";
-			sale.brandId = "43763";
-			submitOrder(sale);
-			break;
+		sale.brandName = PAGE_BRAND_NAMES[page];
+		sale.brandId = PAGE_BRAND_IDS[page];
+		submitOrder(sale);
+	}
+
+	/** Position of id in ids, or -1 when it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Each package button orders the product of its own page; a view whose id matches no
+		// package button orders nothing.
+		int page = indexOf(PAGE_BUTTONS, v.getId());
+		if (page >= 0) {
+			orderPage(page);
 			
 		}
 	}
